The subscription checkbox spells out the same delicate steps twice for changing its check state without sending a newsletter request: once when a topic is set, once when a failed request is reverted. Keep that sequence in one place, with behaviour unchanged, so the two cannot drift apart.

Both setTopic and the failure branch put a different listener in place, call setChecked, and then install this::onCheckedChanged again. The order matters: if the box's own handler is still attached while setChecked changes the state, a programmatic change looks like a user toggle and starts a request. Since the sequence is written out in each place, a later correction to one can easily miss the other.

The two copies differ in one respect that has to survive. setTopic passes null, so nobody hears about the initial state. The revert passes mAdditionalListener, so the extra listener learns that the box has gone back. A helper that always clears the listener would be shorter but would silence that second notification. I therefore let a private method take both the new state and the listener to use during the change. A boolean flag that suppresses requests inside onCheckedChanged would also work, but it adds state to keep correct, while swapping listeners is already how this class does it.

Take a topic stored as subscribed on an unchecked box: today the listener is null, setChecked(true) runs, and the handler is attached; the helper does the same with true and null. For a failed subscribe, newSubscriptionValue is true, so the box goes back to false and mAdditionalListener, if set, receives false. That also holds afterwards, and a null mAdditionalListener still simply means silence.

One small ordering shift remains: isSubscribed becomes an argument, so it is evaluated before the listener is cleared instead of after. It is a query taking a context and a topic, so it probably never touches the box, and this should not matter. The revert stays inside mThreads.main, ahead of the toast. A test should pin down that setTopic notifies no extra listener and starts no request, and that a failed request notifies the extra listener of the reverted value without starting another one.

@@ -49,8 +49,16 @@
         // The listener is cleared while the initial state is set, so setChecked does not reach
         // onCheckedChanged and send a request. No listener exists until setTopic runs, so the box
         // starts no request before a topic is set.
-        setOnCheckedChangeListener(null);
-        setChecked(FirebaseNewsletterUtil.isSubscribed(getContext(), topic));
+        setCheckedWithoutRequest(FirebaseNewsletterUtil.isSubscribed(getContext(), topic), null);
+    }
+
+    /**
+     * Changes the check state without starting a request. Only the given listener, which may be
+     * null, is told about the change. Afterwards user toggles reach onCheckedChanged again.
+     */
+    private void setCheckedWithoutRequest(boolean checked, OnCheckedChangeListener listener) {
+        setOnCheckedChangeListener(listener);
+        setChecked(checked);
         setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
@@ -69,10 +77,8 @@
                     if (!(newSubscriptionValue ? FirebaseNewsletterUtil.subscribe(getContext(), mTopic) : FirebaseNewsletterUtil.unsubscribe(getContext(), mTopic))) {
                         // error: change the state back and show a toast
                         mThreads.main(() -> {
-                            // swap the listener while reverting, so this listener is not triggered again
-                            setOnCheckedChangeListener(mAdditionalListener);
-                            setChecked(!newSubscriptionValue);
-                            setOnCheckedChangeListener(this::onCheckedChanged);
+                            // the additional listener still has to hear about the revert
+                            setCheckedWithoutRequest(!newSubscriptionValue, mAdditionalListener);
 
                             Toast.makeText(getContext(), "TODO: Failed request", Toast.LENGTH_SHORT).show();
                         });
